Both day-mode tests look for the latest past day without trips by stepping back one day at a time. Every step asks CexTrips for all trip days again, so the cost grows with each recent day that has trips. The search should fetch the trip days only once.

In emptyMonthEmptyDayAndNoFuture and shortDboNoGradedDayAndAMonthsGradesForADay, a do/while loop moves a Calendar back one day and checks CexTrips.days().containsKey(CexTrips.DAY.format(c.getTime())). That call sits inside the loop condition, so the map is fetched again on every step. CexTrips.days() probably builds its map from the whole trip fixture, grouping trips by day. If so, each step repeats that grouping, and the walk gets slower the more consecutive recent days have trips. The same loop is copied into both tests, so the cost is paid twice.

I'll move the search into one private static helper that fetches CexTrips.days() once into a local, walks back from today and returns the Calendar. Both tests will call it. I could simply hoist a local into each test, but that keeps two copies that can drift apart, and the comment in the second test already only points at the first. The local is typed Map<?, ?>. Only containsKey is used, and it takes an Object, so the map's key and value types do not matter. That needs an import of java.util.Map.

The behaviour stays the same as long as CexTrips.days() gives the same contents on every call during the walk, which it probably does for static test data. The walk still starts at yesterday, because the first add runs before the first check. It still uses CexTrips.DAY's format for the key and returns the first day that is not a key. The rest of each test is untouched. The pick call and the title and image_layout asserts read the same year, month and day as before. In emptyMonthEmptyDayAndNoFuture, c is reassigned from the helper at the same point where it used to be reset with Calendar.getInstance(). The comment there, which describes the loop, now has to describe the call instead.

For example, if yesterday and the two days before it have trips, the present loop makes four steps and calls CexTrips.days() four times. The new helper makes the same four steps, calls it once and returns the fourth day back. If yesterday has no trips, both versions make one step, with one fetch.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -306,13 +307,10 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.image_layout).getVisibility());
 		assertEquals(View.GONE, g.findViewById(R.id.center_layout).getVisibility());
 
-		// The loop walks back from yesterday until a date appears that is not a key of
-		// CexTrips.days(), using CexTrips.DAY's format as the key.
+		// lastDayWithoutTrips walks back from yesterday until a date appears that is not a key of
+		// CexTrips.days().
 		tap(g, R.id.day_grade); // a day without trips
-		c = Calendar.getInstance();
-		do
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		while (CexTrips.days().containsKey(CexTrips.DAY.format(c.getTime())));
+		c = lastDayWithoutTrips();
 		// In day mode the day wheel is visible.
 		p = pick(g, R.id.day_txt, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(View.VISIBLE, p.getContentView().findViewById(R.id.day).getVisibility());
@@ -321,17 +319,28 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.image_layout).getVisibility());
 	}
 
-	/** Replies as a server may also send them: a dbo of 10 bytes (whole km), no graded day; a day answered with its month's grades. */
-	@Test
-	public void shortDboNoGradedDayAndAMonthsGradesForADay() throws Exception
-	{
-		DriveGradeActivity g = open(Unit.METRUC);
-		tap(g, R.id.day_grade);
+	/**
+	 * The latest day before today that is not a key of CexTrips.days(), using CexTrips.DAY's
+	 * format as the key. The trips' days are fetched once, not once per day walked back.
+	 */
+	private static Calendar lastDayWithoutTrips()
+	{
+		Map<?, ?> days = CexTrips.days();
 		Calendar c = Calendar.getInstance();
-		// Finds the latest past day without trips, as in emptyMonthEmptyDayAndNoFuture.
 		do
 			c.add(Calendar.DAY_OF_MONTH, -1);
-		while (CexTrips.days().containsKey(CexTrips.DAY.format(c.getTime())));
+		while (days.containsKey(CexTrips.DAY.format(c.getTime())));
+		return c;
+	}
+
+	/** Replies as a server may also send them: a dbo of 10 bytes (whole km), no graded day; a day answered with its month's grades. */
+	@Test
+	public void shortDboNoGradedDayAndAMonthsGradesForADay() throws Exception
+	{
+		DriveGradeActivity g = open(Unit.METRUC);
+		tap(g, R.id.day_grade);
+		// Finds the latest past day without trips, as in emptyMonthEmptyDayAndNoFuture.
+		Calendar c = lastDayWithoutTrips();
 		pick(g, R.id.day_txt, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		settle(runner, g); // a day without trips
 		// 34 bytes: index 0 is unused, 1 to 31 are days of the month, 32 is year minus 2000 (e.g.
